When a hospital shop list holds two drugs with the same base medication id, the pharmacy configuration request carries that id twice, each time with only part of the quantity. Whoever builds the request has no way to ask for a single entry per medication. Please add an opt-in choice, made when the request is built, that combines such drugs into one entry with their counts added up, in the order the medications first appear. Drugs without an id must stay separate. Code that builds requests the way it does today must get exactly the same result.

The constructor takes a pharmacy id and a list of drugs, and for every non-null drug with a default selected factory it appends a new MedicationAndCount to baseMedicationResourceInfoList. It never looks at what is already in the list. Two drugs that resolve to the same getSelectedBaseMedicationId therefore produce two pairs with the same id, each holding only its own factory's count.

That may be what some callers want, since each shop item keeps its own line. But a caller who thinks in terms of medications, one id and one quantity, has to rebuild the list after construction and pass it back through the setter. The reduction from drugs to pairs is this class's whole job, so the choice between one pair per drug and one pair per medication belongs here too.

I want this to be opt-in. Whatever receives the request probably accepts repeated ids today, and I can't tell from this class whether it sums them, keeps the last one or treats them as separate configurations. Merging by default would change what is sent for every existing caller whose list repeats an id. So the two-argument constructor stays and hands over to a three-argument one with merging switched off, which leaves it building the same pairs in the same order as now.

Take drugs with ids and default factory counts A 3, B 1 and A 2. The present code yields three pairs: A with 3, B with 1, A with 2. The two-argument constructor still gives exactly that. With merging on, the first drug creates the A pair, the second creates B, and the third finds A already known and raises it to 5, so the list ends as A with 5 and B with 1.

Order matters a little, because the list is printed by toString and a reader will compare it with the shop list. I keep the ArrayList as the thing that determines order and use a HashMap only as an index from id to the pair already placed in it. A merged medication therefore sits where its first drug stood. Building the list from the map's values would need a LinkedHashMap to promise the same, and would turn the list into a by-product of the map.

A linear search through the list for a matching id would also work and would spare the map, but the cost would grow with the square of the list, and the intent reads less directly. The map is a local variable of the constructor and the flag is a parameter of it. That is deliberate: this object is a request and probably gets serialised from its fields, so I don't want a new field or a new public getter that might leak into the body.

Null ids need a decision. Nothing in the constructor checks what getSelectedBaseMedicationId returns; a null simply ends up in the pair. If I treated null as an ordinary key, two unrelated drugs that both lack an id would collapse into one entry with a meaningless sum. So a null id never matches an earlier pair. Two such drugs with counts 2 and 4 give two pairs, null with 2 and null with 4, whether merging is on or off.

The sum goes into the MedicationAndCount that the constructor has just created, through a small private method beside setCount. No drug or factory object is modified, so building a request twice from the same list gives the same counts both times. I could call setCount with the sum of getCount and the new count, but a named operation says what is happening, and keeping it private avoids widening what the pair offers to others.

The other outcomes of the constructor carry over unchanged in both modes. An empty input still leaves the list null, because it is only created inside the isEmptyList check. An input where no drug has a default selected factory still gives an empty list. Null drugs and drugs without a default factory are skipped before merging is considered, so they neither create a pair nor contribute to one.

Some comments have to move with this. The file header speaks of the constructor in the singular and should mention both behaviours, and the comment on the list field should say what a merged list looks like. The comment in the loop, which says a drug with count 3 adds the pair of its id and 3, is only the full story when the id is new or merging is off, so it needs a qualification.

A test should pin the A, B, A example in both modes, including the order and the counts, since that is the core of the feature and also guards the old behaviour. It should also cover two drugs with null ids under merging, a repeated id where one of the drugs has no default factory and so adds nothing to the sum, and the null list for empty input through the three-argument constructor. I'd add a check that the factories' own counts are untouched after a merged build.

@@ -1,9 +1,11 @@
 /*
  * Builds a pharmacy-configuration request from a pharmacy id and a list of hospital shop drugs.
  * Each drug is reduced to its selected base medication id and the count of its default selected
- * factory. All the work happens in the constructor, and the nested MedicationAndCount pairs are
+ * factory. All the work happens in the constructors, and the nested MedicationAndCount pairs are
  * what the list holds. Both toString methods together print the whole request, since the list's
  * own printing calls each pair's toString.
+ * By default every drug keeps a pair of its own, even when two drugs share a base medication id.
+ * A caller can ask for such drugs to be combined into one pair that carries their summed count.
  */
 package com.module.data.http.request;
 
@@ -11,13 +13,16 @@
 import com.module.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalPharmacyConfigRequest {
 
     /**
      * Null when the constructor got an empty input. An empty list when drugs were given but none
-     * had a default selected factory.
+     * had a default selected factory. When the constructor was asked to merge, each non-null base
+     * medication id appears once, at the place of its first drug.
      */
     private List<MedicationAndCount> baseMedicationResourceInfoList;
 
@@ -52,23 +57,49 @@
             this.baseMedicationResourceId = baseMedicationResourceId;
         }
 
+        /**
+         * Adds the count of another drug with the same base medication id to this pair.
+         */
+        private void addCount(int extraCount) {
+            count += extraCount;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
     }
 
+    /**
+     * Builds a request with one pair for every drug that has a default selected factory.
+     */
     public ExternalPharmacyConfigRequest(String mPhamacyId, List<ItemHospitalShopDrug> mData) {
+        this(mPhamacyId, mData, false);
+    }
+
+    /**
+     * @param mergeSameMedication true to combine drugs with the same base medication id into one
+     *                            pair with their counts added up, false to keep one pair per drug
+     */
+    public ExternalPharmacyConfigRequest(String mPhamacyId, List<ItemHospitalShopDrug> mData,
+                                         boolean mergeSameMedication) {
         pharmacyId = mPhamacyId;
         if (!CollectionUtils.isEmptyList(mData)) {
             baseMedicationResourceInfoList = new ArrayList<>();
+            Map<String, MedicationAndCount> pairsById = new HashMap<>();
             for (ItemHospitalShopDrug data : mData) {
                 // A drug whose default factory has count 3 adds the pair (selected base medication
-                // id, 3). A null drug or one without a default factory adds nothing.
+                // id, 3), or adds 3 to the earlier pair with that id when merging. A null drug or
+                // one without a default factory adds nothing.
                 if (data != null && data.getDefSelectedFactory() != null) { //有默认选中的factory
-                    baseMedicationResourceInfoList.add(new MedicationAndCount(
+                    MedicationAndCount pair = new MedicationAndCount(
                             data.getSelectedBaseMedicationId(),
                             data.getDefSelectedFactory().getCount()
-                    ));
+                    );
+                    if (mergeSameMedication) {
+                        addOrMerge(pair, pairsById);
+                    } else {
+                        baseMedicationResourceInfoList.add(pair);
+                    }
                 }
             }
         }
@@ -80,6 +111,21 @@
                 "pharmacyId='" + pharmacyId + '\'' +
                 ", baseMedicationResourceInfoList=" + baseMedicationResourceInfoList +
                 '}';
+    }
+
+    /**
+     * Adds the pair's count to the earlier pair with the same id, or appends the pair when there
+     * is none. A null id never matches, so drugs without an id stay separate.
+     */
+    private void addOrMerge(MedicationAndCount pair, Map<String, MedicationAndCount> pairsById) {
+        String medicationId = pair.getBaseMedicationResourceId();
+        MedicationAndCount earlier = medicationId == null ? null : pairsById.get(medicationId);
+        if (earlier != null) {
+            earlier.addCount(pair.getCount());
+            return;
+        }
+        baseMedicationResourceInfoList.add(pair);
+        pairsById.put(medicationId, pair);
     }
 
     public List<MedicationAndCount> getBaseMedicationResourceInfoList() {
